The QR code helper always draws black modules on a white background, so screens with a brand color, a dark theme or a card that needs a transparent background cannot use it. They would have to re-color the bitmap themselves. Callers should be able to pick the module color and the background color as ARGB values, with and without the centered logo. The existing calls must keep producing exactly the black-on-white codes they get today. A pair of identical colors gives a code that cannot be scanned, so it should be refused the same way empty input is.

Both public entry points, `createQRCode` and `createQRCodeWithLogo`, pass through the private `encode`. That method gets a `BitMatrix` from zxing's `QRCodeWriter` and fills an `int[]` pixel by pixel with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, then copies that array into an ARGB_8888 bitmap. The colors are the literal constants inside the loop, so no caller can change them. The only way to get a blue code, or a code on a transparent background, is to post-process the returned bitmap. That means walking every pixel a second time, which `encode` already does once.

Since the loop already writes each pixel once, the cheapest fix is to pass the two colors into `encode` and use them in that conditional. I considered tinting the finished bitmap with a `Paint` and a color filter on the logo canvas. That only works cleanly for the foreground, it cannot make the background transparent, and it touches the logo too. Choosing colors at the point where pixels are written avoids all of that. The bitmap is already ARGB_8888, so an alpha channel in either color is kept as given. `Color.TRANSPARENT` as background therefore yields a truly transparent backdrop.

For the public surface I keep both existing signatures exactly as they are and add overloads that take `int foregroundColor, int backgroundColor`. The old methods delegate with `Color.BLACK` and `Color.WHITE`. The settings screen calls `createQRCode` and `createQRCodeWithLogo` with the current argument lists, so it keeps compiling and keeps getting the same pixels. The error-correction levels do not move: M for the plain variant and H for the logo variant, each now chosen inside the overload that does the work.

A new guard goes into `encode`. When the two colors are equal, every pixel would be the same value and the result is useless, so the method returns null. This follows the existing convention of returning null for null or empty content or a non-positive size, and callers already have to handle null. The check is an exact int comparison, so two colors that differ only slightly still pass. Judging contrast is the caller's job, and I do not try to compute luminance here. Some readers also struggle with inverted codes (light modules on a dark background), but those are valid codes and I leave them allowed.

Some comments have to change with this. The file header says the class renders a black-and-white code and that both public methods go through `encode`. It needs to say two colors, black on white by default, that all public methods route through `encode`, and that identical colors are rejected. The inline comment in `createQRCode` that lists the null cases moves into the colored overload and gains the equal-color case. The Chinese Javadoc on the original logo method stays accurate, because that method still draws a logo one fifth of the width at high error correction. The new logo overload gets its own short Javadoc.

The logo drawing itself does not change. `new Canvas(bitmap).drawBitmap(...)` paints over whatever colors `encode` produced. The bitmap from `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` is still mutable whatever colors fill it. If the background is transparent, transparent parts of the logo will show through to whatever sits behind the image view, which is what such a caller would expect.

Two examples. Take `createQRCode("abc", 200)`: today and afterwards it encodes at level M, and set modules become `Color.BLACK` (0xFF000000) and unset ones `Color.WHITE` (0xFFFFFFFF). The output is byte-identical. Take `createQRCode("abc", 200, 0xFF1565C0, Color.TRANSPARENT)`: set modules become 0xFF1565C0 and unset modules 0x00000000, in a bitmap whose size comes from the matrix as before. The same call with both colors equal to 0xFF1565C0 returns null before any encoding starts.

Tests should pin down several things. The two-argument and three-argument methods still produce only 0xFF000000 and 0xFFFFFFFF pixels. A custom pair shows up exactly, with alpha preserved. Equal colors give null for both the plain and the logo variants. The empty-content and zero-size cases still return null when colors are passed.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a black-and-white QR code Bitmap. Both public methods go through encode, which
- * rejects empty input, asks zxing's QRCodeWriter for a BitMatrix and copies it pixel by pixel into
- * an ARGB bitmap. The logo variant encodes at the highest error-correction level and then paints
+ * Renders text as a two-color QR code Bitmap, black on white unless the caller picks other colors.
+ * All public methods go through encode, which rejects empty input and identical module and
+ * background colors, asks zxing's QRCodeWriter for a BitMatrix and copies it pixel by pixel into
+ * an ARGB bitmap. The logo variants encode at the highest error-correction level and then paint
  * the logo over the center of that same bitmap.
  */
 package com.jalleto.android.core.scan;
@@ -30,16 +31,31 @@
     }
 
     public static Bitmap createQRCode(String content, int size) {
-        // Uses medium error correction, and returns null for null or empty content or a size of
-        // zero or less.
-        return encode(content, size, ErrorCorrectionLevel.M);
+        return createQRCode(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Custom ARGB colors for the modules (foreground) and the background.
+     */
+    public static Bitmap createQRCode(String content, int size, int foregroundColor, int backgroundColor) {
+        // Uses medium error correction, and returns null for null or empty content, a size of
+        // zero or less, or a foreground color equal to the background color.
+        return encode(content, size, ErrorCorrectionLevel.M, foregroundColor, backgroundColor);
     }
 
     /**
      * 中间带logo（logo边长为二维码的1/5，使用高容错级别）
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
-        Bitmap bitmap = encode(content, size, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as above, with custom ARGB colors for the modules (foreground) and the background.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int foregroundColor, int backgroundColor) {
+        Bitmap bitmap = encode(content, size, ErrorCorrectionLevel.H, foregroundColor, backgroundColor);
         // The logo is scaled into a centered square one fifth of the width: for a 500-pixel code,
         // logoSize is 100 and the square spans 200 to 300 on both axes.
         if (bitmap != null && logo != null) {
@@ -51,8 +67,10 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
-        if (content == null || content.isEmpty() || size <= 0) {
+    private static Bitmap encode(String content, int size, ErrorCorrectionLevel level,
+                                 int foregroundColor, int backgroundColor) {
+        // A code drawn in a single color has no contrast left to scan.
+        if (content == null || content.isEmpty() || size <= 0 || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -68,7 +86,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             // createBitmap with a width, height and config returns a mutable bitmap, which the
